A scene command built by `getNewScenesCmdPt` cannot say which mode it applies. It ends with a mode packet just as a DIY command does, yet `getModeBytes` returns null for it because its op is `ptReal`. The packets ahead of the mode packet cannot be read back from any command, so a caller holding one cannot inspect or resend its effect data.

Scene commands built here should give back their mode packet, and every command should give back its data packets in order. Other `ptReal` commands must keep returning null from `getModeBytes`, and what is sent must not change.

The two factories do nearly the same thing. Each takes a list of multi-packet data, appends the value of a `ModeController` and wraps the result in a `CmdPt`. The DIY one uses the op `pt_op_mode`, the scene one uses `ptReal`. In both cases the last entry of `value` is a mode packet, put there by this class itself.

Reading back treats them differently. `getModeBytes` first asks whether `pt_op_mode` equals the op, and only then decodes the entry at `size - 1`. For a scene command that test fails, so the method returns null although the packet sits right there. The op is standing in for a different fact, namely whether the last packet is a mode packet, and for scene commands the two disagree.

Take a scene whose data comes to three packets. The factory appends the mode packet, so `value` holds four entries and the op is `ptReal`. Today `getModeBytes` returns null. I want it to return the decoded entry at index 3, the packet carrying the `SubModeScenes` whose scene was set from `getSceneId`. A DIY command with three data packets already returns index 3 today and has to go on doing so.

The tempting fix is to accept `ptReal` next to `pt_op_mode` in that condition. I don't want that. The op says nothing about what the last packet is, and a `ptReal` command made through a public constructor may end with something else entirely. Decoding it as a mode would hand a caller a plausible but wrong answer, which is worse than null. Checking the leading bytes of the packet would be another route, but it would bring packet layout knowledge into a class that so far leaves it to `ModeController`.

What is certain is that the factory knows, because it has just appended the packet. So I record that on the command: a boolean `modeLast`, set at the one point where the mode packet is added. Both factories then go through a small private `buildWithMode`, which appends the packet, builds the command and sets the mark. That keeps the append and the mark from drifting apart if another factory turns up. The DIY command does not strictly need the mark, since its op already qualifies, but sharing the step costs nothing and changes none of its answers.

The field has to be transient. This object is a command that probably gets serialised by its fields, and an extra boolean in what goes out would alter the message. Java's own serialisation skips transient fields and the usual JSON mappers do so by default. The op, the entries and their order are exactly what they are now, so the content sent for a scene or a DIY effect does not move.

The price is that the mark does not survive a round trip. A scene command rebuilt from its serialised form comes back with `modeLast` false and the op `ptReal`, so it answers null, as it does at present. I accept that: for a rebuilt command nothing in the object proves what the last packet is. A rebuilt command with the op `mode` still works, because I keep the op test beside the mark instead of replacing it. I will say this in the field comment so nobody mistakes it for an oversight.

The second half of the need is the data. `value` is private and the only decoded entry that ever leaves the class is the last one. I add `parseCmdPtData`, which decodes everything ahead of the mode packet into a new list. With the three-packet scene it returns indices 0 to 2, and `getModeBytes` supplies index 3, so together they restore the whole sequence. I choose a name in the `parse` family on purpose: a `get` prefix could be picked up as a property by a mapper that works from getters, and there is no reason to take that chance.

For a command not known to end with a mode packet, I have to decide what counts as data. Returning all of its packets seems right. If the last one were left out, the caller would get a short list with no hint that something was missing. So a `sleep` command with one packet yields a list of one, while a `mode` command with one packet yields an empty list, because its only packet is the mode packet.

Both methods need the same answer to the same question, so it goes into one private `endsWithMode`. It tests the mark or the op first and only then whether `value` is empty. That order matches the present code, where `value` is not touched at all unless the op fits. An empty `mode` command therefore still gives null from `getModeBytes`, and its data list is empty because there is nothing to decode.

Callers will notice one difference: `parseCmdPtMode`, which works from `getModeBytes`, should now produce a mode for a scene command fresh from the factory. `AdjustAc` both builds such commands and calls `parseCmdPtMode` on commands it is handed, so it probably starts to see the scene mode where it got null before. That is the purpose of the change, but its handling of that result still has to be checked, in case it updates the scene through some other path too. Callers passing `"mode"` with a controller value or a list get the same bytes as before.

A few comments stop being true and need to move with the code. The one at the top says the last packet is decoded only when the op is `mode`, the one on `value` says the last entry is always treated as the mode packet, and the scene factory states outright that `getModeBytes` returns null for its command. All three should describe the new rule, since the distinction between a marked `ptReal` command and any other is easy to miss.

Tests should pin the scene factory first: non-null mode bytes equal to the value of a `ModeController` built for the same scene, and data equal to what `toBytesV1` yields, in order. Next comes a `ptReal` command from the list constructor, which must still give null and return every packet as data. Then a DIY command, a single-packet `mode` command and an empty one. Last, I would serialise a scene command the way the app does and assert that only the existing fields appear, as that is the quietest way this could go wrong.

@@ -2,7 +2,8 @@
  * Wraps an operation name and a list of byte arrays, each kept as a string from
  * Encode.encodeBytes, for the "pt" command. The factories build DIY and scene commands by
  * appending a ModeController packet after the multi-packet data. getModeBytes and parseCmdPtMode
- * decode that last packet back into a Mode, but only when the op is "mode".
+ * decode that last packet back into a Mode when the op is "mode" or when a factory here appended
+ * the packet; any other command yields null. parseCmdPtData decodes the packets ahead of it.
  */
 package com.lanronia.h6159.iot;
 
@@ -34,9 +35,16 @@
     public static final String pt_op_wakeup  = "wakeup";
 
     /**
-     * Entries keep the order of the arrays given, and the last one is treated as the mode packet.
+     * Entries keep the order of the arrays given. The last one is treated as the mode packet only
+     * when endsWithMode says so.
      */
     private List<String> value = new ArrayList<>();
+    /**
+     * Set when a factory of this class appended a mode packet as the last entry, whatever the op.
+     * Transient, so that it never becomes part of the command that is sent; a command rebuilt from
+     * its serialised form has it unset and is judged by its op alone.
+     */
+    private transient boolean modeLast;
     private String op;
     private static final String TAG = "CmdPt";
 
@@ -95,16 +103,17 @@
         List<byte[]> bytesV1 = MultipleBleBytes.toBytes(new MultipleDiyController(protocol));
         AbsMode mode = new Mode();
         mode.subMode = new SubModeNewDiy(protocol.getEffectCode());
-        bytesV1.add(new ModeController(mode).getValue());
-        return new CmdPt(pt_op_mode, bytesV1);
+        return buildWithMode(pt_op_mode, bytesV1, mode);
     }
     @Override
     public String getCmd() {
         return "pt";
     }
     /**
-     * Returns null when toBytesV1 does. Because the op is ptReal, getModeBytes returns null for
-     * the command built here.
+     * Returns null when toBytesV1 does. The op ptReal alone does not promise a mode packet at the
+     * end, so the command built here is marked as having one: getModeBytes returns the appended
+     * packet, which carries a SubModeScenes with the scene's id, and parseCmdPtData returns the
+     * scene packets ahead of it.
      */
     public static  CmdPt getNewScenesCmdPt(AbsMultipleControllerV14Scenes scenes) {
         List<byte[]> bytesV1 = MultipleBleBytes.toBytesV1(scenes);
@@ -115,8 +124,18 @@
         SubModeScenes subModeScenes = new SubModeScenes();
         subModeScenes.setScene(scenes.getSceneId());
         mode.subMode = subModeScenes;
-        bytesV1.add(new ModeController(mode).getValue());
-        return new CmdPt(ptReal, bytesV1);
+        return buildWithMode(ptReal, bytesV1, mode);
+    }
+
+    /**
+     * Appends the ModeController packet for the mode to the given data, which is extended in place,
+     * and marks the command as ending with that packet.
+     */
+    private static CmdPt buildWithMode(String op, List<byte[]> data, AbsMode mode) {
+        data.add(new ModeController(mode).getValue());
+        CmdPt cmdPt = new CmdPt(op, data);
+        cmdPt.modeLast = true;
+        return cmdPt;
     }
 
 
@@ -124,13 +143,39 @@
         return op;
     }
 
+    /**
+     * Returns the decoded mode packet, or null when the command holds no packet or is not known to
+     * end with a mode packet.
+     */
     public byte[] getModeBytes() {
-        if (pt_op_mode.equals(op)) {
-            int size = value.size();
-            if (size > 0) {
-                return Encode.decodeBytes(value.get(size - 1));
-            }
+        if (endsWithMode()) {
+            return Encode.decodeBytes(value.get(value.size() - 1));
         }
         return null;
     }
+
+    /**
+     * Decodes the packets ahead of the mode packet into a new list, in the order they were given.
+     * A command that is not known to end with a mode packet returns all of its packets, so that
+     * none is left out unnoticed. The list is empty when there is no packet but the mode packet.
+     */
+    public List<byte[]> parseCmdPtData() {
+        int count = value.size();
+        if (endsWithMode()) {
+            count--;
+        }
+        List<byte[]> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.add(Encode.decodeBytes(value.get(i)));
+        }
+        return data;
+    }
+
+    /**
+     * The op "mode" always means a mode packet at the end; for any other op only the mark set by
+     * buildWithMode tells.
+     */
+    private boolean endsWithMode() {
+        return (modeLast || pt_op_mode.equals(op)) && !value.isEmpty();
+    }
 }
